The saved items and browsing history screen always opens on its first tab, the headlines. An entry point that is about saved posts or short videos can only drop the user on headlines and leave them to find the right tab.

Let whoever opens the screen say which content to show first, through an optional int extra called "tab": 1 for headlines, 2 for posts, 3 for short videos. The same value should mean the same content in both modes. If the extra is absent, unknown, or names content the mode lacks, the screen opens on the first tab as it does now.

Today the opening tab is fixed. After the adapter is attached and the titles are handed to the tab layout, initView calls tabLayout.setCurrentTab(0) whatever the intent holds. The intent can choose the mode through type and the person through userId, but nothing in it can influence where the user lands. A shortcut to saved short videos therefore has to open on 头条 and rely on the user to move two tabs along.

The obvious route is a raw position passed straight to setCurrentTab. I don't want that, because the two modes have different tab counts: type 1 builds three tabs and any other type builds two. Position 2 is 微视频 in collection mode and nothing at all in browsing mode, so each caller would need to know the layout of the mode it asks for, and a raw value would need a range check. It would also silently change meaning if the tabs were ever reordered.

The other numbers at hand are the ones given to UserCollectionFrament.newInstance, but those differ by mode as well: posts are 2 in the collection and 5 in the history. Exposing them would leak a detail of the fragment to callers. So the extra names the content instead, with 1, 2 and 3 for headlines, posts and short videos, and I give those values public constants on the activity so that callers need not write bare numbers.

That leaves translating content into a position, and the natural moment is while the tabs are built. At present every tab is a pair of statements, one adding to titles and one to fragments, repeated five times, with a comment asking that they stay aligned. I can fold each pair into a small addTab helper that also compares the tab's content with the requested one and, on a match, records fragments.size() before adding. That size is exactly the index the new fragment is about to take, so the position cannot drift from the lists. The titles, their order and the fragment types stay as they are.

Take type 1 with tab 3. Under the present lines the extra is ignored and the screen opens at position 0. With the helper, the first two calls don't match, the third finds two fragments already in the list, records 2, and the screen opens on 微视频. For type 2 with tab 2, the history opens on 贴子 at position 1, where today it opens at 0.

The fallback needs no separate check. The recorded position starts at 0 and changes only on a match, so type 2 with tab 3 matches neither history tab and opens on 头条, and so does an unknown value such as 9. A missing extra reads as 0, which is none of the three content values. The account page opens this screen with type 1 and a userId only, so it keeps landing on the first tab exactly as now.

Timing matters in two places. The tab value has to be read in getIntentData alongside type and userId, because initView consumes it while building the lists; the class comment says as much about the other two values and has to cover the third. The selection itself stays where it is, after setViewPager and before the select listener is attached, so opening on a later tab goes through the same call as today with a different number. On recreation the pager probably restores its own page after initView, as it would now, but that is worth checking on a device with a requested tab.

A test should pin down that type 1 with tabs 1, 2 and 3 opens at positions 0, 1 and 2, that type 2 with tab 2 opens at position 1, and that type 2 with tab 3, an unknown value and no extra at all each open at 0. It should also check the titles in both modes, since the code that fills both lists is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved items or browsing history as tabs over a ViewPager, chosen by the type
- * extra. getIntentData reads type and userId. initView then builds the titles, fragments, adapter
- * and title bar text in one pass, so both values must be set before initView runs. initData does
- * nothing, since all setup happens in initView.
+ * extra. The optional tab extra picks the content the screen opens on. getIntentData reads type,
+ * userId and tab. initView then builds the titles, fragments, adapter and title bar text in one
+ * pass, so all three values must be set before initView runs. initData does nothing, since all
+ * setup happens in initView.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class UserCollectionActivity extends SystemBarActivity {
+    // Values of the optional "tab" extra. They name the content of a tab, not its position.
+    public static final int TAB_HEADLINE = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_VIDEO = 3;
+
+    private int tab;
+    // Stays 0, the first tab, unless a tab with the requested content is added.
+    private int startPosition = 0;
     CommonTitleBar bar;
     private SlidingTabLayout tabLayout;
     private ViewPager vp_collection;
@@ -45,6 +54,18 @@
         // Missing extras default to type 1 (collection mode) and userId 1.
         type = intent.getIntExtra("type", 1);
         userId = intent.getLongExtra("userId", 1);
+        // 0 is none of the TAB_ values, so without the extra the screen opens on the first tab.
+        tab = intent.getIntExtra("tab", 0);
+    }
+
+    // Adds a title together with its fragment so the two lists stay index-aligned, and notes the
+    // position if this is the content the caller asked to open on.
+    private void addTab(int content, String title, int collectionType) {
+        if (content == tab) {
+            startPosition = fragments.size();
+        }
+        titles.add(title);
+        fragments.add(UserCollectionFrament.newInstance(collectionType, userId));
     }
 
     @Override
@@ -58,21 +79,15 @@
         vp_collection = (ViewPager) findViewById(R.id.vp_collection);
         bar = findView(R.id.commonTitleBar);
         // Type 1 gives three tabs backed by UserCollectionFrament types 1, 2 and 3 under the 我的收藏
-        // title. Any other type gives two tabs, types 4 and 5, under 我的浏览. Each title is added
-        // right before its fragment so the two lists stay index-aligned.
+        // title. Any other type gives two tabs, types 4 and 5, under 我的浏览.
         if (type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2, userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3, userId));
+            addTab(TAB_HEADLINE, "头条", 1);
+            addTab(TAB_POST, "贴子", 2);
+            addTab(TAB_VIDEO, "微视频", 3);
             bar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5, userId));
+            addTab(TAB_HEADLINE, "头条", 4);
+            addTab(TAB_POST, "贴子", 5);
             bar.setCenterTitle("我的浏览");
         }
 
@@ -82,8 +97,8 @@
         vp_collection.setOffscreenPageLimit(0);
         vp_collection.setAdapter(adapter);
         tabLayout.setViewPager(vp_collection, titles);
-        // Opens on the first tab in both modes.
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested content, or on the first tab if this mode has no such tab.
+        tabLayout.setCurrentTab(startPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
